The on-disk cover cache only ever grows. Every cover that gets fetched leaves a file behind, and because a changed track or cover gets a new key, its old files stay on the device for good, though nothing will read them again. The only way to get the space back is to clear a whole subdirectory.

Keep the disk cache within a fixed budget, with a sensible default the app can adjust. When it goes over, the covers that have gone longest without being read from disk should go first. Fetching, clearing and the reported cache size should otherwise work as they do now.

The write path in loadOrFetch finishes each fetched cover by renaming a .part file to its final name, and that is the end of the story for the file. Nothing looks at how much the directory holds afterwards. The one place that frees space is clearDirectory, which removes a complete subdirectory and evicts the whole memory cache, so it is a reset and not housekeeping.

The growth is worse than "one file per cover". The key from blobKey hashes the uri, the size and the lastModified of the cover art and then appends the pixel size. If a cover is replaced, its lastModified changes, the hash changes, and the next request writes a new file. No lookup for the changed cover produces the old name any more, so that file is dead weight. Each of the three sizes in SIZES multiplies this, since every size is a file of its own.

I want a byte budget with least-recently-used eviction. The alternative of deleting the superseded file when a new key appears does not work here: the file name is a hash, so from the new key I cannot find the old one, and loadOrFetch only receives the finished key. A plain age limit is also a poor fit, because a small library that is opened rarely would lose covers that cost almost nothing to keep. A budget handles dead files and rarely used ones in the same way, and it needs no change to the key format, so files already on disk stay valid.

For recency I use the file's own modification time. A separate journal would be more exact, but it is another file that can be lost or disagree with the directory. Reading a cover from disk sets its lastModified to the current time, so the time means "last written or read from disk". If the platform refuses to set it, setLastModified returns false and the order falls back to when the cover was written, which is still reasonable.

A cover served from memory does not touch its file. A cover that stays in memory for a long time can therefore look old on disk and be evicted there. I accept that: the bitmap in memory is unaffected, and the cost is one more fetch after it has left memory. Touching the file on every memory hit would put disk work on the fast path.

Walking the directory after every write would be wasteful, so I keep a running total. It starts out unmeasured, and the first successful store in a process measures the directory with size(). Later stores add the new length and subtract the length of the file they replace. The replacement case is real: when an existing file cannot be decoded, decodeFile gives null, the fetcher is consulted, and a good result is renamed over the broken file. If the total ignored that, it would drift upwards.

The total may still be slightly high, because size() counts every file, including .part files that other threads are writing, and those are counted again when they are published. I do not try to correct that incrementally. The total only decides when to trim, and the trim lists the directory afresh and sums the covers themselves. If the fresh sum is within the limit, nothing is evicted and the total is simply corrected.

Trimming stops at ninety percent of the limit and not at the limit itself. Otherwise a full cache would walk and sort the directory on nearly every store. The file just published is never a candidate, so a clock that has jumped backwards cannot make a store delete its own result. I read each modification time once into a small holder before sorting, because another thread may touch files meanwhile, and a sort key that changes mid-sort can make the comparator inconsistent and throw.

Take a limit of 1000 bytes with covers A, B and C of 400 bytes each. A and B are stored, A is then read back from disk, and C is stored. Under the present lines all three files remain, 1200 bytes, and a fourth would make 1600. Under the new lines the total reaches 1200 when C is published, the target is 900, B is the oldest by modification time, and deleting it leaves 800 bytes in A and C. Without the read of A, A would be the one to go.

A second example is the replacement. Suppose the directory is measured at 900 bytes and contains an undecodable 300-byte file, and the fetched cover compresses to 350 bytes. The total becomes 900 + 350 - 300, which is 950, so with the same limit nothing is trimmed. Counting only the addition would give 1250 and start a needless walk.

Process death can leave .part files behind, since the cleanup in finally never runs. They use space as well, so the trim deletes any that are more than an hour old. The age check matters, because a younger one may be a write in progress on another thread. Only files with the webp extension are ever evicted as covers, and emptied subdirectories stay where they are, so that a writer which has just created its parent directory does not lose it.

Publishing, trimming and clearing have to agree on the total, so they share one lock. Compressing the bitmap stays outside it, as do reads. A reader can find that a file exists and then lose it to eviction before decoding; decodeFile then returns null and the cover is fetched again, which is the path a broken file already takes. clearDirectory deletes under the lock and marks the total as unmeasured, which is simpler than subtracting every deleted length and cannot be wrong if some deletions fail. Its eviction of the memory cache stays.

The default is 256 MiB, in a property that can be assigned during setup; a new value takes effect at the next store. A directory that is already larger shrinks at the first store after the update, which is the visible difference for existing installations. size() keeps walking the directory and returns what it returns now. The widget code asks for nearestSize and prefetches through the same cache, and neither signature changes. One thing still has to be checked: whether other code takes a key in diskKeys as proof that a file exists. Probably not, since clearDirectory already deletes files without touching that set, and I state this beside the field.

Tests need real files and a small limit. They should pin down that the least recently read cover goes first, that a disk read protects a cover, that the cover just stored survives even when it alone exceeds the limit, and that a failed rename changes no total. They should also cover a store after clearDirectory, which must measure again and not trim on the old figure, and a fresh .part file surviving a trim while an old one is removed. Setting modification times explicitly keeps the order from depending on clock resolution.

@@ -2,6 +2,8 @@
  * Caches square cover bitmaps in memory and as WebP files under directory. Keys are built from
  * hashName of identity fields plus a size suffix. getCached only reads the memory cache.
  * loadOrFetch checks memory, then disk, then calls its fetcher and stores the result in both.
+ * A store that takes the files past diskLimit deletes the covers that have gone longest without
+ * being written or read from disk.
  * prefetchAll runs prefetchSuspend on dispatcher for each requested size not yet in memory, and
  * every lateinit field must be assigned before these methods run.
  */
@@ -29,6 +31,7 @@
     /**
      * For an entry with embedded art, getCached treats an entry key missing from this set as final
      * and returns the memory result, even if it is null, without trying the cover-art key.
+     * Deleting files, by clearDirectory or by the disk limit, removes no keys from this set.
      */
     lateinit var diskKeys: ConcurrentHashMap.KeySetView<String, Boolean>
 
@@ -37,6 +40,19 @@
 
     // prefetch 시 사전 로딩할 사이즈들
     lateinit var requestedSizes: ConcurrentHashMap.KeySetView<Int, Boolean>
+
+    /** Bytes the covers may take on disk. A new value takes effect at the next disk write. */
+    @Volatile
+    var diskLimit: Long = DEFAULT_DISK_LIMIT
+
+    // Guards diskBytes and every rename or deletion of a finished cover file.
+    private val diskLock = Any()
+
+    /**
+     * Running total of the bytes on disk, or UNMEASURED. It may run a little high while other
+     * threads are writing; it only decides when to trim, and trimming counts again.
+     */
+    private var diskBytes = UNMEASURED
 
     // 메모리 캐시 조회 — IO 작업 없음, 즉시 반환
     fun getCached(entry: DeviceEntry, size: Int): Bitmap? {
@@ -63,12 +79,7 @@
 
         // The file path is directory / hashName(subdir) / key.webp.
         val cacheFile = File(File(directory, hashName(subdir)), "$key.webp")
-        val bmp: Bitmap?
-        if (cacheFile.exists()) {
-            bmp = cacheFile.path.let(BitmapFactory::decodeFile)
-        } else {
-            bmp = null
-        }
+        val bmp = readCover(cacheFile)
 
         if (bmp != null) {
             cache.put(key, bmp)
@@ -86,7 +97,7 @@
             // nulled so finally leaves the cache file alone.
             tmpFile = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
             FileOutputStream(tmpFile).use { tmp.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, it) }
-            if (tmpFile.renameTo(cacheFile)) tmpFile = null
+            if (publish(tmpFile, cacheFile)) tmpFile = null
         } catch (w: IOException) {
             // 디스크 기록 실패 시 메모리 캐시만 사용
         } finally {
@@ -95,6 +106,69 @@
         // The fetched bitmap goes into memory and is returned even if the disk write failed.
         cache.put(key, tmp)
         return tmp
+    }
+
+    /** Decodes a cover file and marks it as just used; null when it is missing or unreadable. */
+    private fun readCover(cacheFile: File): Bitmap? {
+        if (!cacheFile.exists()) return null
+        val bmp = BitmapFactory.decodeFile(cacheFile.path) ?: return null
+        // The modification time doubles as the last use. If it cannot be set, the cover simply
+        // keeps its older place in the eviction order.
+        cacheFile.setLastModified(System.currentTimeMillis())
+        return bmp
+    }
+
+    /**
+     * Renames a finished temp file to its final name, then trims the directory if it has grown
+     * past diskLimit. Returns false, with nothing counted, when the rename fails.
+     */
+    private fun publish(tmpFile: File, cacheFile: File): Boolean = synchronized(diskLock) {
+        val added = tmpFile.length()
+        // An undecodable file is overwritten, so its length has to leave the total. A missing
+        // file has length 0.
+        val replaced = cacheFile.length()
+        val renamed = tmpFile.renameTo(cacheFile)
+        if (renamed) {
+            diskBytes = if (diskBytes == UNMEASURED) size() else diskBytes + added - replaced
+            if (diskBytes > diskLimit) trimToLimit(cacheFile)
+        }
+        renamed
+    }
+
+    /**
+     * Recounts the covers and, if they exceed diskLimit, deletes the least recently used ones,
+     * never keep. Must be called with diskLock held.
+     */
+    private fun trimToLimit(keep: File) {
+        val limit = diskLimit
+        val now = System.currentTimeMillis()
+        val covers = ArrayList<CoverFile>()
+        var total = 0L
+        for (file in directory.walk()) {
+            if (!file.isFile) continue
+            when (file.extension) {
+                "webp" -> {
+                    val cover = CoverFile(file, file.length(), file.lastModified())
+                    covers.add(cover)
+                    total += cover.length
+                }
+                // A young .part file may still be being written; an old one was left behind by a
+                // process that died.
+                "part" -> if (now - file.lastModified() > STALE_PART_MILLIS) file.delete()
+            }
+        }
+
+        if (total > limit) {
+            // Going some way below the limit keeps a full cache from trimming on every write.
+            val target = limit - limit / TRIM_SLACK_DIVISOR
+            covers.sortBy { it.lastUsed }
+            for (cover in covers) {
+                if (total <= target) break
+                if (cover.file == keep) continue
+                if (cover.file.delete()) total -= cover.length
+            }
+        }
+        diskBytes = total
     }
 
     fun readBytes(uri: String, reader: InputStream.() -> ByteArray): ByteArray? {
@@ -112,13 +186,20 @@
         }
     }
 
-    /** Bytes of the covers kept on disk. */
+    /**
+     * Bytes of the covers kept on disk, unfinished .part files included. This always walks the
+     * directory and does not rely on the running total.
+     */
     fun size(): Long = directory.walk().filter { it.isFile }.sumOf { it.length() }
 
     fun clearDirectory(directory: String) {
         // Bottom-up order deletes children before their directory, so each directory is empty when
         // it is deleted. The whole memory cache is evicted, not only this subdirectory's keys.
-        File(this.directory, hashName(directory)).walkBottomUp().forEach { it.delete() }
+        synchronized(diskLock) {
+            File(this.directory, hashName(directory)).walkBottomUp().forEach { it.delete() }
+            // The next disk write measures what is left.
+            diskBytes = UNMEASURED
+        }
         memoryCache.evictAll()
     }
 
@@ -149,6 +230,18 @@
          */
         @JvmField
         val SIZES = intArrayOf(144, 384, 768)
+
+        /** 256 MiB. */
+        private const val DEFAULT_DISK_LIMIT = 256L * 1024 * 1024
+
+        /** Value of diskBytes until the directory has been measured. */
+        private const val UNMEASURED = -1L
+
+        /** Trimming frees one part in this many below the limit, so 10 stops at 90 percent. */
+        private const val TRIM_SLACK_DIVISOR = 10
+
+        /** Age after which a .part file can no longer belong to a running write: one hour. */
+        private const val STALE_PART_MILLIS = 60L * 60 * 1000
 
         // 중앙을 정사각형으로 잘라 size 이하로 축소한 비트맵
         @JvmStatic
@@ -185,7 +278,8 @@
 
         /**
          * NUL separators keep adjacent fields from running together in the string passed to
-         * hashName.
+         * hashName. A changed cover gets a new key, and the file under its old key is never read
+         * again; it stays until the disk limit or clearDirectory removes it.
          */
         @JvmStatic
         fun blobKey(coverArt: CoverArt, size: Int): String =
@@ -199,4 +293,10 @@
         @JvmStatic
         fun nearestSize(size: Int): Int = SIZES.firstOrNull { it >= size } ?: SIZES[2]
     }
+
+    /**
+     * A cover file as trimToLimit found it. lastUsed is read once, because a concurrent read may
+     * change the file's time while the list is being sorted.
+     */
+    private class CoverFile(val file: File, val length: Long, val lastUsed: Long)
 }
